The MQ usage filter gives its name pattern parameters narrow, uneven widths in the stored procedure: 64 characters for queue managers, queues and statement types, and 255 for programs and ancestors. A pattern can hold several names, for example when several queues or programs are selected as inputs. A pattern that runs past the declared width is cut off without any error, so some selected names drop out of the results or leave a broken pattern behind. Every name pattern should reach the query whole, whatever its length and element type.

The descriptor declares the stored procedure parameters per element type in getStoredProcedureParam. Each entry pairs an INT limit with a VARCHAR pattern. Manager, queue and statement patterns are VARCHAR(64). Program and ancestor patterns are VARCHAR(255). The WHERE clauses from getStoredProcedureWhereClause test these patterns against upper-cased name columns through the LIKE_OR_IN markers. The "IN" half of the marker names, and the StringBuilder per type that Utils.processInputs returns to getFilter, both suggest that one pattern parameter often holds a list of names rather than a single name.

That is where the widths fail. The procedure syntax is T-SQL. Such a server probably truncates a stored procedure argument that is longer than its declared VARCHAR width and raises no error. Take three selected queues whose names are 30 characters each. Whatever separator or quoting joins them, the pattern is at least 90 characters. Under the present declaration @Queue keeps only the first 64. The third queue keeps at most its first four characters, so it no longer matches, or, depending on how the marker expands, it leaves an unbalanced list behind. Programs have the same problem at a higher threshold: forty 8-character program names already pass 255 characters before any separators. The user sees fewer rows than the filter asked for, with no warning.

The widths are also arbitrary relative to one another. Nothing about a queue pattern makes it need less room than a program pattern. A single constant used for every name pattern parameter removes that inconsistency and states the intent in one place. I name it NAME_PATTERN_SQL_TYPE and set it to VARCHAR(MAX). Any fixed number, even a larger one like the 255 already used for programs, only moves the cliff. The dialect in use supports an unbounded VARCHAR, and patterns here are short strings compared and matched once per query, so the wider type costs nothing that matters.

I thought about capping or validating pattern length in getFilter instead, so that oversized patterns are rejected before they reach the database. That would turn a silent loss into a visible refusal, but a user who selects many queues has asked for something reasonable. Refusing it is not a fix. The declaration is the actual defect, so that is the place to change.

The parameter names stay exactly as they are, including the oddly named @ManagerQueue and the separate @Ancestor. The WHERE clauses refer to them literally, and the dense-rank statements refer to the limit names, so renaming anything would break those links. The limit parameters keep INT. The statement entry keeps its trailing space, so the declaration strings change only in the pattern types. The map is still built once and cached in the static field, and the keys do not change.

Some comments have to follow. The comment in getStoredProcedureParam should say why all name patterns share one unbounded type, so nobody narrows one of them back later. The comment in getFilter should note that a seeded pattern can combine several inputs and so can be long. The class header should mention that every pattern parameter gets the same width.

Edge cases are mostly about the match-all shortcut and empty input. "= '%'" compares the whole parameter value, and a one-character '%' behaves the same under any width. When getFilter passes null because processInputs produced nothing, the defaults are probably the match-all patterns, which are unaffected. A single short name behaves identically before and after. Only patterns longer than 64, or 255 for programs and ancestors, change, and they now arrive intact.

A test should check that every value returned by getStoredProcedureParam declares its pattern parameters with the same unbounded type, and that the limit declarations and parameter names are unchanged. An integration test against the database view should pass a queue pattern of several names totalling well over 64 characters and assert that rows for the last name come back. Today those rows are missing. A matching test should run programs past 255 characters through @Program and @Ancestor.

@@ -3,7 +3,9 @@
  * types (queue manager, queue, program and statement type) it supplies the stored procedure
  * parameter declarations, the WHERE clause fragments, the dense-rank statements and the name
  * columns. All of these are keyed by the ResultElementType name, so entries for one type line up
- * across the maps. The parameter and WHERE clause maps are built on first use and kept in static
+ * across the maps. Every name pattern parameter is declared with the same unbounded SQL type, so a
+ * pattern listing many names reaches the query whole. The parameter and WHERE clause maps are
+ * built on first use and kept in static
  * fields shared by all instances. The filter shown to the user comes from MQFilter, seeded with
  * patterns taken from the selected inputs.
  */
@@ -56,6 +58,14 @@
   private static final String STATEMENT_DESC_COLUMN = DatabaseMetadata.STMT_DESC.getName();
 
   /**
+   * SQL type of every name pattern parameter of the stored procedure. A pattern may list several
+   * names, taken from the selected inputs or typed into the filter. A fixed width would let the
+   * server cut such a pattern off without an error, so the type is unbounded and the same for
+   * every element type.
+   */
+  private static final String NAME_PATTERN_SQL_TYPE = "VARCHAR(MAX)";
+
+  /**
    * Usage analysis id.
    */
   public static final String MAINFRAME_MQ_USAGE = "com.ez.analysis.mainframe.usage.mq";
@@ -144,7 +154,9 @@
 
   @Override
   protected FilterData getFilter(List<EZObjectType> delegateInputs) {
-    // Utils.processInputs turns the selected inputs into name patterns for each element type. If
+    // Utils.processInputs turns the selected inputs into name patterns for each element type.
+    // When several inputs of one type are selected, their names end up in one pattern, which can
+    // therefore be long; the stored procedure accepts it whole (see NAME_PATTERN_SQL_TYPE). If
     // none result, null is passed instead of an empty map, so MQFilter receives no default
     // patterns.
     Map<ResultElementType, StringBuilder> defaultPatterns = Utils.processInputs(delegateInputs);
@@ -165,17 +177,21 @@
   @Override
   public Map<String, String> getStoredProcedureParam() {
     // The map is built on the first call only; later calls return the cached static map. Each
-    // value declares a limit INT and a pattern VARCHAR for its type. The program entry also
-    // declares @Ancestor, which its WHERE clause uses.
+    // value declares a limit INT and a name pattern for its type. All name patterns share the
+    // unbounded NAME_PATTERN_SQL_TYPE: a pattern can list several names, and a narrower
+    // declaration would let the server cut it off without an error, dropping the names past the
+    // cut from the filter or leaving a broken pattern behind. The program entry also declares
+    // @Ancestor, which its WHERE clause uses.
     if (spParam == null) {
       spParam = new HashMap<String, String>();
       spParam.put(ResultElementType.MQ_MANAGER.name(),
-          " @ManagerLimit INT, @ManagerQueue VARCHAR(64)");
-      spParam.put(ResultElementType.MQ_QUEUE.name(), " @QLimit INT, @Queue VARCHAR(64)");
-      spParam.put(ResultElementType.PROGRAM.name(),
-          " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)");
+          " @ManagerLimit INT, @ManagerQueue " + NAME_PATTERN_SQL_TYPE);
+      spParam.put(ResultElementType.MQ_QUEUE.name(),
+          " @QLimit INT, @Queue " + NAME_PATTERN_SQL_TYPE);
+      spParam.put(ResultElementType.PROGRAM.name(), " @ProgramLimit INT, @Program "
+          + NAME_PATTERN_SQL_TYPE + ", @Ancestor " + NAME_PATTERN_SQL_TYPE);
       spParam.put(ResultElementType.STMT_TYPE.name(),
-          " @StatementDescLimit INT, @StatementType VARCHAR(64) ");
+          " @StatementDescLimit INT, @StatementType " + NAME_PATTERN_SQL_TYPE + " ");
     }
     return spParam;
   }
